On the car-pool map, when focus moves away from a marker, that marker should get back its own number. Today it gets back the number of the first equal offer in the list instead. If a page holds the same offer twice, two markers can end up showing the same number.

The overlay also keeps the caller's list rather than its own. If the caller changes that list after handing it over, a tap can open the wrong offer's details or fail outright.

Markers, numbers and offers should always stay aligned by position until the next list is shown.

The overlay relies on one invariant: marker n and offer n in pageList are the same offer, and marker n carries the numbered icon for n. showPointList sets this up by walking the list with a counter and calling getNumberDrawable(index++) for each OverlayItem. onTap(int) trusts it again when it fetches pageList.get(index) for the tapped marker.

The weak part is how focus moves away from a marker. Both onTap(int) and onTap(GeoPoint) put the previously focused marker's number back with getNumberDrawable(pageList.indexOf(tapItem)). indexOf compares with equals and returns the first match. That is the right position only when no earlier offer in the list equals the focused one. If CarPool compares offers by value, as model classes often do, and a page holds the same offer twice, the lookup finds the earlier copy.

Take a list [A, B, A2], where A2 equals A. The markers show numbers 0, 1 and 2. The user taps the third marker: tapItem is A2 and that marker gets the hover icon. Then the user taps the second marker. The current code restores the third marker with getNumberDrawable(indexOf(A2)), which is getNumberDrawable(0). The map now shows two markers numbered 0 and none numbered 2. A tap on empty map after focusing the third marker gives the same wrong result through onTap(GeoPoint).

The second weakness is that showPointList stores the caller's list object as it is. The activity passes result.getCarPoolList() straight in. If that list is cleared or refilled later while the markers are still on the map, the index alignment that onTap(int) depends on is gone. With three markers and a caller list cleared to zero, a tap on marker 1 makes pageList.get(1) throw an IndexOutOfBoundsException. If the list is refilled with other offers, the popup shows an offer that does not belong to the tapped marker. The restore path can also produce -1 from indexOf, and getNumberDrawable(-1) then draws and caches a "-1" icon.

Both problems come down to the overlay not knowing the position of the focused marker directly. It knows the focused OverlayItem and the focused CarPool, then works backwards from the CarPool to a position. The tapped index is already in hand when onTap(int) runs, so the simplest correct model is to remember that index. tapIndex will hold the focused marker's position, or -1 when nothing is focused, and tapItem will hold the offer at that position for the popup. The OverlayItem for a position is always getItem(position), so tapOverlayItem becomes redundant and goes away. Keeping it would leave three fields that must agree, which is the kind of state that caused this problem.

I considered keeping indexOf and guarding only the -1 case. That removes the "-1" icon but still gives the wrong number for duplicates, so it fixes only a symptom. I also considered searching the items for the focused OverlayItem by reference. That is correct, but it is a linear search for a value the tap already gave us. Remembering the index is direct and cannot pick the wrong copy.

The restore step is the same in both tap handlers, so I pull it into one small private helper. It takes a position, fetches getItem(position), sets getNumberDrawable(position) as its marker and calls updateItem. With the position passed in, the number is by construction the one showPointList drew for that marker. Both onTap(int) and onTap(GeoPoint) call the helper with tapIndex.

In onTap(int), the test for "tapping the already-focused marker" changes from a reference comparison of OverlayItems to tapIndex != index. Each position has exactly one item, so the two tests agree: tapping the focused marker again still does not reset it before it gets the hover icon. When getItem(index) returns an item, tapIndex and tapItem are set, the hover icon is applied and the popup opens as before. If getItem returns null, the old code left focus cleared because tapOverlayItem became null. The new code clears tapIndex and tapItem, so getFocusedItem still reports no focus in that case.

onTap(GeoPoint) keeps hiding the popup first. When something is focused, it restores that marker's number, refreshes the map and clears the focus. The old code kept tapItem here only so that a later marker tap could find the offer through indexOf. That reason no longer exists, so tapItem is cleared along with tapIndex, and the comment explaining the old reason goes. getFocusedItem reduces to returning tapItem when tapIndex is not negative. A tap on empty map still makes it report null, and a marker tap still makes it report the tapped offer, which is what the activity and its test rely on. The comment there described the old two-field arrangement and goes too. The field comment is rewritten to describe tapIndex and tapItem.

removeAllPoints resets tapIndex to -1 where it used to null tapOverlayItem. This matters because tapIndex must never point past the item list once it is emptied. Otherwise the next tap's restore would ask getItem for a position that no longer exists. showPointList always goes through removeAllPoints first, so a new list always starts with no focus.

For the list itself, showPointList stores new ArrayList<CarPool>(pageList) and loops over that copy. That needs a java.util.ArrayList import. The copy is shallow, so getFocusedItem and the phone listener still receive the same CarPool objects the caller passed in. Callers see no difference except that later changes to their own list no longer reach the overlay. When the list is null or empty, nothing is copied and pageList keeps its previous value, exactly as before. The comments saying so stay true. The class header comment changes to say the overlay keeps its own copy and restores each marker to its own position's number.

Worked through with the new code, the [A, B, A2] case goes as follows. Tapping the third marker sets tapIndex to 2. Tapping the second marker restores position 2 with getNumberDrawable(2), then sets tapIndex to 1, so the map shows 0, hover and 2. A tap on empty map then restores position 1 with getNumberDrawable(1) and sets tapIndex to -1. In the mutation case, the caller clearing its list after showPointList leaves the overlay's copy at three offers, so a tap on marker 1 opens B's details.

A test should show a list with two equal offers. It should tap the later one, then tap another marker, and check that the later marker's icon is the cached drawable for its own position, not for the earlier copy's. A second test should clear the list passed to showPointList, tap a marker and check that getFocusedItem returns the offer originally at that position. The existing expectations should still hold: focus is non-null after a marker tap, and focus is null with the new item count after a fresh list is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of car-pool offers on a Baidu map as numbered markers, with a detail popup for the
- * tapped offer. showPointList clears the overlay, keeps the list and adds one OverlayItem per
- * CarPool in list order, so item index and list index match; onTap relies on this to find the
- * tapped CarPool. Tapping a marker gives it the hover icon, gives the previously tapped marker its
- * number back and opens a popup whose call button reports to OnPhoneViewClickListener. Tapping
+ * tapped offer. showPointList clears the overlay, keeps its own copy of the list and adds one
+ * OverlayItem per CarPool in list order, so item index and list index match; onTap relies on this
+ * to find the tapped CarPool. Tapping a marker gives it the hover icon, gives the previously tapped
+ * marker the number of its own position back and opens a popup whose call button reports to
+ * OnPhoneViewClickListener. Tapping
  * empty map hides the popup and restores the number. Numbered icons are made once per index,
  * cached, and recycled by destory.
  */
@@ -32,6 +33,7 @@
 import com.ixradex.utils.StringUtils;
 import com.ixradex.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,11 @@
 	private Drawable downDrawable = null;
 	private Drawable normalDrawable = null;
 	/**
-	 * tapItem and tapOverlayItem together describe the focused marker. tapOverlayItem being null
-	 * means nothing is focused, even if tapItem still holds an offer.
-	 */
+	 * tapIndex is the position of the focused marker in both the item list and pageList, or -1
+	 * when nothing is focused. tapItem is the offer at that position, shown in the popup.
+	 */
+	private int tapIndex = -1;
 	private CarPool tapItem = null;
-	private OverlayItem tapOverlayItem = null;
 	private OnPhoneViewClickListener onPhoneViewClickListener = null;
 
 	public CarPoolListOverlay(MapView mapView) {
@@ -73,30 +75,30 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem newTapOverlayItem = getItem(index);
-		// Compared by reference, so tapping the already-focused marker does not reset it first.
-		// The previous marker gets its number back, looked up by its item's position in pageList.
-		if (tapOverlayItem != null && newTapOverlayItem != tapOverlayItem) {
-			tapOverlayItem.setMarker(getNumberDrawable(pageList.indexOf(tapItem)));
-			updateItem(tapOverlayItem);
+		// The previously focused marker gets back the number of its own position, remembered
+		// from its tap. Tapping the already-focused marker does not reset it first.
+		if (tapIndex >= 0 && tapIndex != index) {
+			restoreNumber(tapIndex);
 		}
 		// Works only because showPointList added the items in pageList order, so index n is both
 		// the nth item and the nth CarPool.
-		tapItem = pageList.get(index);
-		tapOverlayItem = newTapOverlayItem;
-		if (tapOverlayItem != null) {
-			tapOverlayItem.setMarker(downDrawable);
-			updateItem(tapOverlayItem);
+		OverlayItem newTapOverlayItem = getItem(index);
+		if (newTapOverlayItem != null) {
+			tapIndex = index;
+			tapItem = pageList.get(index);
+			newTapOverlayItem.setMarker(downDrawable);
+			updateItem(newTapOverlayItem);
 			showDetailPop();
+		} else {
+			tapIndex = -1;
+			tapItem = null;
 		}
 		mapView.refresh();
 		return super.onTap(index);
 	}
 
 	public CarPool getFocusedItem() {
-		// A tap on empty map nulls tapOverlayItem but keeps tapItem, and this check makes that
-		// case report no focus.
-		return tapOverlayItem != null ? tapItem : null;
+		return tapIndex >= 0 ? tapItem : null;
 	}
 
 	@Override
@@ -104,16 +106,24 @@
 		if (popuOverlay != null) {
 			popuOverlay.hidePop();
 		}
-		if (tapOverlayItem != null) {
-			tapOverlayItem.setMarker(getNumberDrawable(pageList
-					.indexOf(tapItem)));
-			updateItem(tapOverlayItem);
+		if (tapIndex >= 0) {
+			restoreNumber(tapIndex);
 			mapView.refresh();
-			// tapItem is not cleared here, so a later marker tap still finds the old offer through
-			// pageList.indexOf and restores its number.
-			tapOverlayItem = null;
+			tapIndex = -1;
+			tapItem = null;
 		}
 		return super.onTap(geoPoint, view);
+	}
+
+	/**
+	 * Gives the marker at the given position the numbered icon it was drawn with in showPointList.
+	 */
+	private void restoreNumber(int position) {
+		OverlayItem item = getItem(position);
+		if (item != null) {
+			item.setMarker(getNumberDrawable(position));
+			updateItem(item);
+		}
 	}
 
 	private void showDetailPop() {
@@ -230,8 +240,8 @@
 	}
 
 	public void removeAllPoints() {
+		tapIndex = -1;
 		tapItem = null;
-		tapOverlayItem = null;
 		dismisPop();
 		// Only the items and focus are cleared; pageList still points at the previous list.
 		removeAll();
@@ -245,9 +255,11 @@
 		// pageList keeps its old value.
 		removeAllPoints();
 		if (CollectionUtils.isNotEmpty(pageList)) {
-			this.pageList = pageList;
+			// A copy is kept, so later changes to the caller's list cannot move offers away from
+			// the markers drawn for them.
+			this.pageList = new ArrayList<CarPool>(pageList);
 			int index = 0;
-			for (CarPool carPool : pageList) {
+			for (CarPool carPool : this.pageList) {
 				OverlayItem item = new OverlayItem(carPool.toGeoPont(),
 						carPool.getTitle(), carPool.getDesc());
 				// index counts up from 0 with the loop, so each marker's number key equals its
